An explicit JSON null for an e-paper config field that has a default, such as `desc`, makes the whole read fail, although leaving the same field out is fine and gives the default. A backend that writes null for "not set" therefore costs us the entire config over an optional value. Let whoever creates the adapter opt in to treating null as missing for `desc`, `timeDesc`, `isShownOnAndroid` and `isShownFilterByDate`. Null for `id`, `urlApi` or `title` must still fail. Creating the adapter with only a `Moshi` must keep working and stay strict, and written JSON must not change.

The reader treats a missing optional field and a null one very differently. If `desc` is absent, its branch never runs, its mask bit stays set, and the synthetic constructor supplies the default. If `desc` is present as null, branch 3 assigns the null result of `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull("desc", "desc", reader)`. The default exists, but a null can never reach it.

Strictness is a reasonable default, because a null for a non-null Kotlin property does break the declared contract. Some callers may rely on that failure to detect bad payloads, so I want the tolerant reading to be something the creator of the adapter asks for. A constructor parameter that defaults to false does this, and it fixes the behaviour for the life of the instance, so one adapter never reads the same document in two ways.

The parameter needs some care on the JVM. A Kotlin default value alone leaves no constructor that takes just a `Moshi`, and Moshi probably instantiates this class reflectively through exactly that signature. Kotlin callers would still compile while the reflective lookup failed at runtime. `@JvmOverloads` keeps the one-argument constructor, and that constructor passes false.

For the handling itself, I could relax the null check in each of the four optional branches. That repeats the same condition four times, and it comes too late for the booleans: the boolean adapter probably rejects null itself, before the branch can look at the result. Storing null would also be wrong for `isShownOnAndroid`, which starts at false precisely so that reflection has something to unbox for a primitive parameter. Looking at the next token before any field adapter runs avoids both problems. If the token is null and the field has a default, the loop consumes it and moves on to the next name, leaving the local variable and the mask untouched.

The options table lists `id`, `urlApi` and `title` at indexes 0 to 2 and the defaulted names at 3 to 6, so one lower bound of 3 separates the two groups. The same bound excludes -1, which matters because after a failed `selectName` the reader still stands on the name, not on a value. The bound depends on the order of the table, so a comment beside the table has to say so. I consume the token with `nextNull` and not `skipValue`, because `skipValue` throws on a reader configured to fail on unknown content, and these names are known.

Take an object with `id` "1", `urlApi` "u", `title` "t" and `desc` null. Today it throws at the `desc` check. With the option on, the null is consumed and bits 3 to 6 all stay set, so `desc` gets its constructor default, `timeDesc` becomes "", `isShownOnAndroid` false and `isShowFilter` true. Now take an object with all seven names where only `isShownFilterByDate` is null. Only bit 6 stays set among the four, the mask is 0xFFFFFFC7, and `isShowFilter` comes out true, not the false or null that a careless approach might pass on.

One edge case is a repeated name. With the option on, `"desc":"a"` followed by `"desc":null` keeps "a", since the null counts as though that occurrence were not there. I think that follows naturally from treating null as missing, and it needs no extra state. Writing does not consult the option at all.

Tests should check each of the four optional names with a null value, with the option on and off, and compare the first case with the result of leaving the name out. They should also check that null for each required name still fails with the option on, that an unknown name holding null is still skipped, and that a reader set to fail on unknown names accepts a null `desc`. A last test should find the one-argument constructor by reflection and confirm that the adapter it builds is strict.

@@ -14,7 +14,22 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class EPaperConfigDTOJsonAdapter(moshi: Moshi) : JsonAdapter<EPaperConfigDTO>() {
+// Index in the options table of desc, the first field that has a constructor default.
+private const val FIRST_DEFAULTED_INDEX = 3
+
+/**
+ * [nullsAsDefaults] decides what an explicit JSON null means for desc, timeDesc, isShownOnAndroid
+ * and isShownFilterByDate. When it is false, such a null fails the read. When it is true, the null
+ * counts as a missing field, so the constructor default applies. A null for id, urlApi or title
+ * fails either way, and writing does not depend on the flag.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+ */
+class EPaperConfigDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<EPaperConfigDTO>() {
+    // FIRST_DEFAULTED_INDEX relies on the required names coming first and the defaulted ones last.
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "urlApi", "title", "desc", "timeDesc",
         "isShownOnAndroid", "isShownFilterByDate"
@@ -29,6 +44,22 @@
 
     @Volatile
     private var constructorRef: Constructor<EPaperConfigDTO>? = null
+
+    /**
+     * Consumes a JSON null that stands for a field's default and tells whether it did so. An
+     * unknown name has index -1 and is left alone, as are the required fields.
+     */
+    private fun consumeNullForDefault(reader: JsonReader, index: Int): Boolean {
+        if (!nullsAsDefaults || index < FIRST_DEFAULTED_INDEX) {
+            return false
+        }
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        // skipValue would throw here on a reader that is set to fail on unknown content.
+        reader.nextNull<Any>()
+        return true
+    }
 
     override fun fromJson(reader: JsonReader): EPaperConfigDTO {
         // Starting at false rather than null gives reflection a value to unbox for the primitive
@@ -46,7 +77,13 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Leaving the variable and the mask untouched makes the field count as missing.
+            if (consumeNullForDefault(reader, index)) {
+                continue
+            }
+
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -71,6 +108,7 @@
                         throw Util.unexpectedNull("title", "title", reader)
                     }
                 }
+                // From here on, a JSON null reaches the branches only when nullsAsDefaults is false.
                 3 -> {
                     desc = stringAdapter.fromJson(reader)
                     if (desc == null) {
@@ -151,6 +189,7 @@
 
             // Example: given id, urlApi, title and desc only, the mask is 0xFFFFFFF7. Bits 4 to 6
             // stay set, so timeDesc becomes "", isShownOnAndroid false and isShowFilter true.
+            // A null consumed under nullsAsDefaults leaves its bit set in the same way.
             return constructor.newInstance(
                 id,
                 urlApi,
